A response body whose "error" field carries no text can hide the message in "errorMessage". With "error" set to JSON null, checkForError reports no error at all, and with an empty "error" it reports an uncaught error that has an empty message. In both cases the server's real reason is lost.

An "error" that is JSON null, the text "null" or blank should count as absent, so that "errorMessage" decides. The same rule should apply to "errorMessage". A body in which neither field has text is not an error. A real text in "error" still takes precedence.

checkForError chooses between the two fields by asking whether "error" exists, not whether it says anything. The inner try around getString("error") reaches "errorMessage" only when getString throws a JSONException. On Android a field that holds JSON null does not throw, because getString returns the text "null", as the existing comment already notes. The fallback is therefore skipped, and the check that follows returns null for the whole body.

Take {"error":null,"errorMessage":"Invalid Credentials"}. At present error becomes "null", the condition error == "null" holds, and the function returns null, so the caller learns nothing of the failure. ExtraErrorInterceptor acts on a non-null result of checkForError, so this response probably travels on as if it were a success. With the new lines, the "error" field yields no text, "errorMessage" yields "Invalid Credentials", and the mappings entry for that key leads to InvalidCredentials.

An empty "error" fails in a different way. For {"error":"","errorMessage":"No orders assigned to tablet"}, error is the empty string today. It passes the "null" check and contains none of the keys, so by the comment above matchedClass it becomes an UncaughtExtraException, here with an empty message. The useful text sits unused in the second field. Under the new rule the blank field is skipped, and the text of "errorMessage" matches the key for NoOrdersAssigned.

The cause is the same in both cases: the decision that a field carries no error comes after the choice of field, when it should be part of that choice. I therefore put the whole question into one private helper, errorText, which returns the field's text or null. The choice then reads as "error", otherwise "errorMessage", otherwise return null. Repeating the "null" comparison inside the nested try blocks would also work, but it would state the rule twice and make the nesting harder to follow.

Treating blank text as absent also matters for the fallback itself. Once a null "error" no longer ends the check, a body such as {"error":null,"errorMessage":""} gets as far as its second field. Today that body gives null. If only JSON null were skipped, the empty "errorMessage" would turn it into an UncaughtExtraException, and a harmless response would start to fail. With the blank check it still gives null. The visible consequence is that {"error":""} on its own, which yields an UncaughtExtraException with no message today, now yields null. That agrees with the KDoc, which promises null when there is no error text.

I considered using isNull on the JSONObject instead of catching the exception. It would cover missing fields and JSON null, but the literal text "null" would still need its own comparison, because it counts as no error today. Keeping getString with the JSONException catch also leaves the treatment of a field that getString refuses as it is: such a field is passed over. The precedence stays too. When both fields have real text, "error" is used and "errorMessage" is never read.

The KDoc needs new wording, since "no error text" now has to be understood per field. The comment about Android's getString moves to the helper, where the comparison with "null" now stands. The signature of checkForError does not change, so the interceptor's call still compiles. What it will notice is an exception for bodies that used to slip through, and null for bodies whose only error text is blank.

Tests should pin down the two example bodies above, both fields as JSON null, a null "error" with an empty "errorMessage", a lone empty "error", and two real texts where "error" wins. They should run against Android's own org.json classes. Other implementations of that package may throw from getString on a JSON null, and there the old code would already fall back to "errorMessage", so such a test could pass without proving anything about the device.

@@ -7,25 +7,17 @@
 sealed class ExtraException(message: String?) : IOException(message) {
     companion object {
         /**
-         * Returns null when there is no error text, the body is a JSON array or it is truncated.
+         * Returns null when neither "error" nor "errorMessage" holds any error text, the body is a
+         * JSON array or it is truncated.
          * Throws JSONException for other unparseable bodies.
          */
         fun checkForError(responseBody: String): ExtraException? {
             try {
                 val jsonObject = JSONObject(responseBody)
-                // "error" takes precedence over "errorMessage".
-                val error = try {
-                    jsonObject.getString("error")
-                } catch (missingError: JSONException) {
-                    try {
-                        jsonObject.getString("errorMessage")
-                    } catch (missingErrorMessage: JSONException) {
-                        return null
-                    }
-                }
-                // Android's getString turns a JSON null into the text "null", so both mean no
-                // error.
-                if (error == null || error == "null") return null
+                // "error" takes precedence over "errorMessage", but only when it holds error text.
+                val error = errorText(jsonObject, "error")
+                    ?: errorText(jsonObject, "errorMessage")
+                    ?: return null
                 // Keys match as substrings. If several match, the last in map order wins. Text
                 // that matches none becomes UncaughtExtraException.
                 val matchedClass = mappings.map {
@@ -63,6 +55,21 @@
             }
         }
 
+        /**
+         * Returns the text of the given field, or null when the field is missing or holds no
+         * error text.
+         */
+        private fun errorText(jsonObject: JSONObject, field: String): String? {
+            val text = try {
+                jsonObject.getString(field)
+            } catch (missingField: JSONException) {
+                return null
+            }
+            // Android's getString turns a JSON null into the text "null", so both mean no
+            // error. A blank text says nothing either.
+            return if (text.isNullOrBlank() || text == "null") null else text
+        }
+
         private val mappings = mapOf(
             "search cannot be null" to SearchCannotBeNull::class,
             "Invalid Credentials" to InvalidCredentials::class,
